The pull-to-refresh header on this bid list works out its last-refresh text twice, once for a pull below the threshold and once for a pull past it. The two copies are identical, so any wording or lookup change has to be made in both, or the header will disagree with itself mid-pull. Keep that rule in one place, with what the user sees unchanged.

Both pull callbacks do two jobs. Each sets its own status text, pull_to_refresh in onPullBelowThreshold and can_loose in onPullPastThreshold, and that difference is intended. Each then reads PRE_REFRESH_TIME_NO_36 through PrefsHelper.get, tests the result, and fills lastRefreshText with either the "never" string or the last_refresh_time prefix followed by the stored value. That second job is the same, statement for statement, in both. Only the first copy has a comment saying where the key is written and what the default is for, so someone who starts from the second copy misses it. The user crosses the threshold within a single gesture, so if the copies ever drift apart, the line would change under their finger for no reason.

I want the lookup and the choice of text in one private method on the fragment, called by both callbacks after they set their status text. I considered folding the callbacks together completely, with the status string resource passed as a parameter. That would hide the only line that really differs between them, and the status text has nothing to do with the stored time. Keeping setText in each callback leaves the threshold distinction readable at the point where it matters. The comment about the key moves along with the read, so it now covers both callers.

The move needs little care with scope. The anonymous listener already uses context, getResources and lastRefreshText from the enclosing fragment, so a fragment method reaches the same members. The value is still read on every callback and not once when the listener is set up, which matters because a refresh may store a new time between two pulls. I keep the condition exactly as it is, including the null check and its order, and I leave the preference key alone because saved data depends on it.

Take a stored value of "10:30". Today a pull below the threshold shows the last_refresh_time string followed by 10:30, and going past the threshold computes the same text again from its own copy. With the shared method both callbacks produce that same text from the same lines. If nothing has been stored, PrefsHelper.get presumably hands back the default it is given, the first comparison holds, and both callbacks show last_refresh_time_never, before and after.

A test should pin down that agreement: with a stored time and again without one, invoke both callbacks and check that lastRefreshText is identical while refreshStatusText differs. It is also worth changing the stored time between the two calls and checking that the second shows the new value, since that guards against someone later reading it only once. Nothing outside the fragment should notice, because the new method is private and the listener keeps its shape.

@@ -132,6 +132,26 @@
 
     }
 
+    /**
+     * Fills the last refresh line of the pull header. Both pull callbacks use it, so the line
+     * reads the same on either side of the threshold.
+     */
+    private void showLastRefreshTime()
+    {
+        // Reads the key that finishRefreshDelayed writes. The empty default selects the
+        // "never refreshed" text.
+        String preTime = (String) PrefsHelper.get(context, "PRE_REFRESH_TIME_NO_36", "");
+
+        if ("".equals(preTime) || preTime == null)
+        {
+            lastRefreshText.setText(getResources().getString(R.string.last_refresh_time_never));
+        }
+        else
+        {
+            lastRefreshText.setText(getResources().getString(R.string.last_refresh_time) + preTime);
+        }
+    }
+
     private void initRefreshLayout()
     {
         refreshLayout = (MyRefreshLayout) contentView.findViewById(R.id.swipe_layout);
@@ -144,36 +164,14 @@
             public void onPullBelowThreshold()
             {
                 refreshStatusText.setText(getResources().getString(R.string.pull_to_refresh));
-
-                // Reads the key that finishRefreshDelayed writes. The empty default selects the
-                // "never refreshed" text.
-                String preTime = (String) PrefsHelper.get(context, "PRE_REFRESH_TIME_NO_36", "");
-
-                if ("".equals(preTime) || preTime == null)
-                {
-                    lastRefreshText.setText(getResources().getString(R.string.last_refresh_time_never));
-                }
-                else
-                {
-                    lastRefreshText.setText(getResources().getString(R.string.last_refresh_time) + preTime);
-                }
+                showLastRefreshTime();
             }
 
             @Override
             public void onPullPastThreshold()
             {
                 refreshStatusText.setText(getResources().getString(R.string.can_loose));
-
-                String preTime = (String) PrefsHelper.get(context, "PRE_REFRESH_TIME_NO_36", "");
-
-                if ("".equals(preTime) || preTime == null)
-                {
-                    lastRefreshText.setText(getResources().getString(R.string.last_refresh_time_never));
-                }
-                else
-                {
-                    lastRefreshText.setText(getResources().getString(R.string.last_refresh_time) + preTime);
-                }
+                showLastRefreshTime();
             }
 
             @Override
